A popup that is closing still reacts to touches. Once its visibility flag is false, the scrim and card stay on screen while they fade out. During that time, another tap on the scrim calls the dismiss callback again, and controls inside the card can still be pressed. A quick double tap can therefore run a dismiss or confirm action twice, which is harmful when that action navigates or submits something. A closing popup should ignore touches until it is gone, and work normally again if it is reopened during the fade. Its appearance and its API should stay unchanged.

PopupLayout wraps everything in AnimatedVisibility with fadeOut as its exit, so setting isVisible to false does not remove the content at once. The Box and the Column stay composed until the fade has finished, and their input handling stays with them. The scrim's clickable is given onDismiss directly, with no regard to the flag, so it is as live in the last frame of the fade as it is when the popup is fully open.

Take a caller whose onDismiss sets isVisible to false and also leaves the current screen. The first tap on the scrim calls it and the fade starts. If the user double-taps, the second tap lands on the same Box, which is still there, and onDismiss runs again. The flag is already false, so that write is harmless, but the navigation happens twice. With the new lines, the second tap finds isVisible false, its events are consumed, and onDismiss has run exactly once.

The scrim is only half of the problem. The card holds arbitrary caller content, and a button in it stays pressable for just as long. PopupLayoutContent takes a PopupLayoutState, so popup content probably closes the popup from its own controls too. A confirm button that submits and then sets the flag to false can submit twice on a fast double tap. A fix that only covers onDismiss would leave that case open, so the block has to sit above both the scrim and the card.

The first idea the code suggests is to pass enabled = state.isVisible to the scrim's clickable. That does nothing for the caller's content, and the value only changes at the next recomposition. Dropping the exit fade would shorten the window but change how the popup looks. A time-based debounce would need an arbitrary interval and could swallow legitimate taps on an open popup. The flag already says exactly when the popup is closing, so I want to ask it directly.

I therefore put a pointerInput on the Box that watches events in PointerEventPass.Initial. That pass travels from parent to child before the main pass in which clickable handles its gestures. If the flag is false, every change in the event is consumed there, so a press reaches the scrim and the card's children already consumed and starts no click. While the flag is true, nothing is consumed and all gestures proceed as they do today, including the card's no-op clickable that keeps taps away from the scrim.

The modifier has to be on the Box all the time, with the flag read for each event. If I attached it only while closing, a finger already down at that moment would have been hit-tested without it, and its release would still get through. For example, one finger holds a button in the card while another taps the scrim: the scrim tap closes the popup, and the release of the first finger must not click the button. Under the present lines it does; with the permanent handler the release is consumed and the press is cancelled. Reading the snapshot state at event time also covers a second tap that arrives before recomposition.

Clicks do not only come from touches, since an accessibility service or a focused key press can invoke the scrim's click action without any pointer event. For that reason the scrim's onClick also checks state.isVisible before it calls onDismiss. I am not extending this to non-touch activation of the caller's own controls: intercepting keys for the whole popup could also swallow the back key, which is a worse trade. The documentation should therefore speak of touches and of onDismiss, and promise no more than that.

Reopening needs no special handling, because there is no latch. If the caller sets isVisible back to true in the middle of the fade, the next event sees true and passes through. Using the state as the pointerInput key restarts the handler if a caller supplies a different PopupLayoutState. A caller whose onDismiss deliberately leaves the flag true still gets a call for every tap. Touches during the fade are still not handed to whatever lies beneath the popup; they simply have no effect.

A Compose test should pause the main clock, tap the scrim, advance partway into the fade, tap again, and expect a dismiss count of one, where the present lines give two. A second case should do the same with a button inside the card that sets the flag to false. A third should set the flag back to true mid-fade and check that a scrim tap dismisses again. It is also worth pinning down that a popup whose callback leaves the flag true counts two dismissals for two taps, so that the guard never turns into a one-shot.

@@ -4,6 +4,8 @@
  * rememberPopupLayoutState keeps one instance per call site and ignores later changes to its
  * argument, since remember has no keys. PopupLayout fades the scrim and card together with that
  * flag and never changes it itself: onDismiss must set isVisible to false for the popup to close.
+ * From then on the popup is only fading out, and it ignores touches until it is gone or the flag
+ * is set to true again.
  */
 package com.syrino.android.ui.compose.components.popups
 
@@ -29,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import com.syrino.android.app.theme.MNTheme
 
@@ -49,6 +53,10 @@
 /**
  * A popup card centred over a dimmed scrim while [state] is visible; a tap on the scrim (outside
  * the card) calls [onDismiss].
+ *
+ * While the popup fades out, [state] is no longer visible: touches on the scrim and on [content]
+ * then have no effect, and [onDismiss] is not called again. If [state] becomes visible during the
+ * fade, the popup reacts as usual.
  */
 @Composable
 fun PopupLayout(
@@ -59,12 +67,20 @@
 ) {
     AnimatedVisibility(state.isVisible, enter = fadeIn(), exit = fadeOut()) {
         // The scrim fills the whole space it is given. It clicks with a null indication, so
-        // tapping outside shows no ripple.
+        // tapping outside shows no ripple. AnimatedVisibility keeps it composed during the fade-out,
+        // so touches are blocked here, above both the scrim's click and the card's content.
         Box(
             Modifier
                 .fillMaxSize()
+                .ignoreTouchesWhileClosing(state)
                 .background(Color(0x99000000))
-                .clickable(remember { MutableInteractionSource() }, null, onClick = onDismiss),
+                .clickable(remember { MutableInteractionSource() }, null) {
+                    // Accessibility and key clicks come without a touch, so they need their own
+                    // check.
+                    if (state.isVisible) {
+                        onDismiss()
+                    }
+                },
             contentAlignment = Alignment.Center
         ) {
             // The card's own no-op clickable consumes taps on it, so they never reach the scrim
@@ -83,3 +99,22 @@
         }
     }
 }
+
+/**
+ * Consumes every touch on this element and its children while [state] is not visible.
+ *
+ * The initial pass runs from parent to child, so the children only see changes that are already
+ * consumed and start no click. The flag is read for each event and the modifier is always present,
+ * so a finger that is already down when the popup starts to close is cancelled too.
+ */
+private fun Modifier.ignoreTouchesWhileClosing(state: PopupLayoutState): Modifier =
+    pointerInput(state) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (!state.isVisible) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
